Once a deferred callback has been posted, it always carries out its action, even if the screen or dialog that asked for it has gone in the meantime. Let whoever creates the task optionally tie it to a cancellation, so that a task cancelled before its turn quietly does nothing. Tasks created the way they are today must keep behaving exactly as they do now.

A DispatchTask holds a kind, a target and an argument, all fixed in its only constructor, and run goes straight into the switch on kind. Nothing in between asks whether the result is still wanted. That matters because these tasks are made to sit in a queue: font lists, file results and brushes are all posted to handlers with a callback as the target. If the requester loses interest after the post, the callback is still invoked, probably on a screen that has already been torn down.

The handler's own removal of callbacks is one way out, but it needs the exact Runnable instance and the handler it went to, and the code that posts creates the task inline and keeps no reference. A mutable cancelled flag on the task has the same drawback, and would also break the pattern of fields that are final and set once. The platform already has CancellationSignal for this job: the requester creates it, passes it along with the work and cancels it when it goes away, and one signal can cover several tasks. I take it as an extra last parameter on a second constructor, after the kind.

The three-argument constructor stays and delegates with a null signal, so the existing posts, such as the one with onDone, fonts and kind 2, compile and act as before. In run the check comes before the switch, so it covers every kind, the default branch included, and no cast is attempted for a cancelled task. I return quietly instead of calling throwIfCanceled, because an exception escaping from run on a handler thread would normally bring the process down, and cancelling is an ordinary outcome.

Take kind 2 with a callback and a list of two fonts. Today run enters the switch whatever has happened since the post. Afterwards, the same three arguments give a null signal and the switch is entered just the same. With a fourth argument whose cancel was called before run, isCanceled is true and run returns without touching the callback. With a signal that was never cancelled, the action goes ahead. The signal is read once, at the start of run, so a cancel from another thread that lands after that read does not stop the action; if cancel and run share a thread, that gap does not exist. I put this limit in the constructor's comment, since a caller could otherwise assume more.

A test should pin three cases using a recording callback: no signal, a live signal and a signal cancelled before run, expecting one call, one call and none. A fourth, with kind 0, a plain Object as target and a cancelled signal, should finish without a ClassCastException, which shows that the check sits ahead of the casts. Whether any poster should start passing a signal is a separate decision for each of them.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.CancellationSignal;
 
 import cn.bririlia.animmaker.App;
 
@@ -49,16 +50,38 @@
     public final Object argument;
 
     /**
-     * The kind comes last here, after target and argument.
+     * Lets the requester withdraw the task while it is still queued; null when the task cannot be
+     * cancelled.
+     */
+    private final CancellationSignal cancellationSignal;
+
+    /**
+     * The kind comes last here, after target and argument. A task made this way cannot be
+     * cancelled.
      */
     public DispatchTask(Object target, Object arg, int kind) {
+        this(target, arg, kind, null);
+    }
+
+    /**
+     * Ties the task to a signal, which follows the kind. If the signal is cancelled before the
+     * task runs, the action is skipped without an exception. The signal is read once, at the start
+     * of run, so a later cancel does not stop an action that is already under way.
+     */
+    public DispatchTask(Object target, Object arg, int kind,
+            CancellationSignal cancellationSignal) {
         this.kind = kind;
         this.target = target;
         this.argument = arg;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public final void run() {
+        // A withdrawn task ends here, before its target or argument is cast or used.
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            return;
+        }
         // The kind selects which deferred callback this task carries out.
         switch (kind) {
             case 0: {
